The alert view lets callers recolour only the positive button's text. The title, the message and the negative button always keep whatever colour the layout gives them. Some alerts need a different look: a red "Delete" on the negative side, or a muted message under a strong title. Today those cases need a separate view or reaching into the inflated layout.

Callers should be able to set the text colour of the title, the message and the negative button, the same way they already can for the positive button. Existing callers should behave exactly as before.

Today the view exposes setters for all four texts but a colour setter for only one of them. setPositiveTextColor passes its int straight to positiveButton.setTextColor. Nothing does the same for titleTextView, messageTextView or negativeButton. Those three keep the colour the inflated layout assigns, and all four views are private fields, so a caller can reach them only by looking them up in the inflated layout. The helper that builds these dialogs already sets the positive colour right after the positive text, which shows colour is part of how callers configure the view. The missing three are a gap in an API that is otherwise symmetrical.

The fix follows the existing pattern exactly. I add setNegativeTextColor, setTitleTextColor and setMessageTextColor. Each takes an int and forwards it to setTextColor on the matching view. Each sits next to the text setter for the same view, with the same short Chinese-style javadoc the neighbouring setters use. Like setPositiveTextColor, none of them touches visibility, backgrounds or the callback. They can be called in any order relative to setMode and the text setters, which matches the file's header note that callers configure the view after construction in any order.

I considered one combined method that takes four colours at once. I decided against it. It would force callers to know and repeat the default colours for the parts they do not want to change, and those defaults live in the layout, not in this class. Separate setters leave untouched parts alone.

I also considered resource-id variants that resolve a colour resource through the context. That would add a second way to do the same thing, and the existing positive setter takes a resolved colour. Keeping one convention across all four setters is clearer.

The main edge case is the meaning of the int, which is the same trap the existing positive setter already has. setTextColor expects a full ARGB value. If a caller passes 0xFFFF0000, the text becomes opaque red. If the caller drops the alpha byte and passes 0xFF0000, the alpha is zero and the text becomes fully transparent, so the label seems to vanish. Passing a resource id such as a generated colour constant compiles fine but is read as an arbitrary ARGB value. The result is some unrelated, usually odd colour. Java cannot check this with the annotations this file has at hand, so I state in the javadoc of every colour setter, including the existing positive one, that the value is a resolved colour and not a resource id. That clarification changes no behaviour of setPositiveTextColor. It only documents what the call already does.

Take a concrete example. A caller wants a red negative button and sets the negative colour to 0xFFE53935. Under the present lines no method applies that value to the negative button, and the negative text keeps its layout colour. With the new setter, negativeButton.setTextColor(0xFFE53935) runs and the label turns red. The positive button keeps whatever setPositiveTextColor gave it, and the title keeps its layout colour.

A second example is a message-only tone change. A caller sets the message colour to 0xFF888888 and leaves the title alone. Under the new lines messageTextView turns grey and titleTextView is untouched. A single combined setter would have forced a choice for the title as well.

Setting a colour on a hidden view is harmless. In MODE_POSITIVE the negative button is GONE. Calling setNegativeTextColor still stores the colour on the button, and it shows if the caller later switches to MODE_BOTH or MODE_NEGATIVE. setMode sets visibility and backgrounds but never text colour, so the order of these calls does not matter.

Nothing else in the class needs to change. The click listeners, setMode and setCallback are untouched. The only comment made stale is the header sentence saying the other setters change "texts and colour". I reword it so it says those setters change the texts and the text colours of the title, message and both buttons. Existing callers keep compiling and behaving the same, because no signature changes and no default colour is applied from code. A view on which none of the new setters is called looks exactly as it does today.

A test should build the view with a context and call each new setter with a distinct opaque colour. It should then assert that getCurrentTextColor on the title, message and negative button returns that value. It should also check that the positive button's colour is whatever setPositiveTextColor set, and is not overwritten by the other setters. A second case should call setMode(MODE_POSITIVE), set the negative colour, switch to MODE_BOTH, and confirm the negative button now shows the stored colour. That pins down that setMode leaves text colours alone.

@@ -2,8 +2,8 @@
  * Alert content view with a title, a message and up to two buttons, meant to sit inside a dialog.
  * The constructor inflates the layout and wires both buttons to forward clicks to a callback.
  * setMode chooses which buttons and divider are shown and their backgrounds; the other setters
- * only change texts and colour. Callers set the callback, mode and texts after construction, in
- * any order.
+ * only change the texts and the text colours of the title, the message and both buttons. Callers
+ * set the callback, mode, texts and colours after construction, in any order.
  */
 package com.melrerex.view;
 
@@ -134,6 +134,14 @@
     }
 
     /**
+     * 设置标题 text color
+     * @param textColor a resolved ARGB colour such as 0xFF333333, not a colour resource id
+     */
+    public void setTitleTextColor(int textColor) {
+        titleTextView.setTextColor(textColor);
+    }
+
+    /**
      * 设置 message
      * @param message
      */
@@ -142,6 +150,14 @@
     }
 
     /**
+     * 设置 message text color
+     * @param textColor a resolved ARGB colour such as 0xFF888888, not a colour resource id
+     */
+    public void setMessageTextColor(int textColor) {
+        messageTextView.setTextColor(textColor);
+    }
+
+    /**
      * 设置 positive button text
      * @param text
      */
@@ -151,7 +167,8 @@
 
     /**
      * 设置 positive button text color
-     * @param textColor
+     * @param textColor a resolved ARGB colour such as 0xFFE53935, not a colour resource id; a value
+     *                  without the alpha byte, such as 0xE53935, is fully transparent
      */
     public void setPositiveTextColor(int textColor){
         positiveButton.setTextColor(textColor);
@@ -163,6 +180,15 @@
      */
     public void setNegativeText(String text) {
         negativeButton.setText(text);
+    }
+
+    /**
+     * 设置 negative button text color
+     * The colour is kept while the button is hidden by setMode and shows once it is visible again.
+     * @param textColor a resolved ARGB colour such as 0xFFE53935, not a colour resource id
+     */
+    public void setNegativeTextColor(int textColor) {
+        negativeButton.setTextColor(textColor);
     }
 
     /**
